The weight-change card can only be filled once its view exists. A comparison handed over earlier fails, and when the view is rebuilt the card comes back blank although it was filled before. The card should accept a comparison at any moment, show it as soon as it can, and show the latest one again on a rebuilt view.

It must also never mix two weighings. Today a comparison without a weight indicator leaves the previous two weights next to the new name and times. Show "--" for both weights in that case. Null comparisons stay ignored.

The card has one entry point, bindCompare, and it begins writing into binding as soon as the null check passes. The comment above it says so openly: the view must already be created. That puts a lifecycle rule on whoever calls it. The activity creates the fragment with newInstance and later calls changeFragment.bindCompare(compareBean), and nothing in that pair of calls guarantees that the view has been inflated in between.

The cause is that the fragment keeps nothing. The bean is a parameter, it is spread over the views and then forgotten, and initView has an empty body. Two failures follow from that one gap. If the call comes too early, binding is most likely still null, so the first use of binding.avatarImage throws a NullPointerException. If the view is torn down and built again while the fragment instance survives, the new view has nothing to fill it, because the only copy of the data went into the old view.

There is a second way the card can be wrong, and it sits in the loop over the indicators. The two weight texts are written only inside the branch for type 17. When the list is null, or holds no entry of that type, neither text is touched. On a first bind that leaves whatever the layout starts with. On a second bind it leaves the numbers of the previous comparison, while the name, the units and both times have already moved on to the new one.

An example makes that concrete. Suppose the first bean carries a type 17 entry with "70.5" and "69.0", and the display unit is probably kilograms, so the converted values read 70.5 and 69.0. Then a second bean arrives for another pair of weighings, with an indicator list that has no type 17 entry. Under the present lines the card shows the second bean's name and times beside 70.5 and 69.0, which belong to the first. Under the new lines both weights read "--", and nothing on the card claims a number that the bean does not contain.

For the timing problem I want the fragment to remember the latest bean and to know whether its view is usable. bindCompare stores the bean first, then shows it only if the view is ready. initView marks the view as ready and shows the stored bean if there is one. With a bean handed over before the view exists, the present lines fail at the avatar; the new lines keep it, and the card fills itself when initView runs. With a bean handed over afterwards, showing still happens inside the call, so a caller that times it correctly today sees the card fill at the same moment.

I could test binding for null instead of keeping a separate flag. I prefer the flag because I do not want to depend on whether the base class clears binding when the view goes away. If it does not, a null test would pass between the destruction of one view and the creation of the next, and the card would write into views that nobody sees. The flag goes up in initView and down in onDestroyView, so it describes exactly the span in which writing makes sense. I lower it before calling super, so it is already false while the base class tears things down.

Another option is to pass the bean through the arguments bundle in newInstance. That would need CompareBean to be serializable or parcelable, which would have to be checked, and it would suit only data that is known when the fragment is created. The caller already has the habit of creating first and binding later, so keeping bindCompare as the way in and making it tolerant asks nothing of the caller. The cost is that the kept bean lives only as long as the fragment instance. If the system recreates the fragment from saved state, the new instance has no bean until somebody binds one again, which is no worse than now.

The choice of initView over initData rests on one assumption that still has to be checked in the base class: that initView runs once for every created view, after binding has been assigned. The name and the usual shape of such base classes suggest it. initData might be deferred or run on a different schedule, and I would rather not tie the filling of the card to that.

For the weights I start from a placeholder for both values, let the loop overwrite them, and write the two texts once after it. That covers the null list, the empty list and the list without type 17 in one path. Blanking the texts would also remove the stale numbers, but the unit labels are still set beside them, and a unit standing alone looks like a rendering fault. Two dashes read as "no value". The visible difference on a first bind is that the layout's own starting text gives way to the dashes when no weight indicator comes along.

Some details of the loop should stay as they are. If several entries have type 17, each one still overwrites the previous, so the last wins. The numbers still go through Float.parseFloat, and a null or non-numeric string still throws; I do not turn bad data into dashes, because a missing indicator and a broken one are different things. One consequence is worth knowing: when a malformed bean is bound early, the exception now comes out of initView rather than out of the bindCompare call.

Null handling needs a decision now that there is state. At present a null bean returns without changing any view, and that remains so. It also leaves the stored bean alone, because otherwise a null passed while the card is showing data would have no effect at first and then make the card come back empty after a view rebuild. If several beans arrive before the view exists, only the last is kept, which matches what repeated calls leave on screen.

Tests should pin down the order of events more than the formatting. Binding before the view is created must not throw, and the name and weights must appear once it is. Destroying and recreating the view on the same instance must show the last bean again, including one bound in the gap between the two views. Binding a bean with type 17 and then one without it must end with "--" in both weight texts, and a null bind must leave the card and its later restoration unaffected.

@@ -2,7 +2,9 @@
  * Fills the weight-change card from a CompareBean handed to bindCompare. It shows the avatar, the
  * name, a direction arrow chosen by the sign of the change, the size of the change in the user's
  * weight unit, the day gap and both weighing times. The two weights themselves come only from the
- * indicator whose type is 17. initView and initData are empty.
+ * indicator whose type is 17, and read as two dashes when there is none. The last bean is kept, so
+ * one that arrives before the view exists is shown from initView, and a rebuilt view is filled
+ * again. initData is empty.
  */
 package com.bradalio.ihardware.home.history;
 
@@ -26,9 +28,29 @@
 public class WeightChangeFragment extends BaseMVVMFragment<FragmentWeightChangeBinding, AndroidViewModel> {
 
     /**
+     * Type of the indicator that carries the two weights.
+     */
+    private static final int WEIGHT_INDICATOR_TYPE = 17;
+
+    /**
+     * Shown in place of a weight when the bean has no weight indicator.
+     */
+    private static final String NO_WEIGHT_TEXT = "--";
+
+    /**
      * Last value passed to setUserVisibleHint.
      */
     private boolean visibleHint;
+
+    /**
+     * Last non-null bean passed to bindCompare, or null if there was none yet.
+     */
+    private CompareBean latestCompare;
+
+    /**
+     * True from initView until onDestroyView, the time in which binding may be written to.
+     */
+    private boolean viewReady;
 
     /**
      * Arguments are set to an empty bundle; the fragment receives its data only through
@@ -46,6 +68,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Beans bound from here on wait for the next initView.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     protected Class<AndroidViewModel> getViewModelClass() {
         return AndroidViewModel.class;
@@ -58,7 +89,11 @@
 
     @Override
     protected void initView() {
-
+        viewReady = true;
+        // Fills the card with a bean that came before the view, or refills a rebuilt view.
+        if (latestCompare != null) {
+            showCompare(latestCompare);
+        }
     }
 
     @Override
@@ -79,13 +114,24 @@
 
 
     /**
-     * Writes straight into binding, so the view must already be created. A null bean returns
-     * without changing any view.
+     * May be called at any time. The bean is shown at once if the view is ready, otherwise as soon
+     * as initView runs; a later bean replaces an earlier one. A null bean returns without changing
+     * any view or the bean that is kept.
      */
     public void bindCompare(CompareBean compareBean) {
         if (compareBean == null) {
             return;
         }
+        latestCompare = compareBean;
+        if (viewReady) {
+            showCompare(compareBean);
+        }
+    }
+
+    /**
+     * Writes straight into binding, so it may only be called while viewReady is true.
+     */
+    private void showCompare(CompareBean compareBean) {
         ImageLoader.getInstance().loadCircleImage(CC.getApplication(), compareBean.getAvatar(), binding.avatarImage, R.drawable.head_defult, R.drawable.head_defult);
 
         binding.nickText.setText(compareBean.getName());
@@ -110,18 +156,27 @@
         binding.secondUnitText.setText(LocalDataStore.getWeightUnitName());
         binding.secondTimeText.setText(compareBean.getSecondTime());
 
+        showWeights(compareBean);
+    }
+
+    /**
+     * Always writes both weight texts, so no weight of an earlier bean stays on the card.
+     */
+    private void showWeights(CompareBean compareBean) {
+        String firstWeight = NO_WEIGHT_TEXT;
+        String secondWeight = NO_WEIGHT_TEXT;
         if (compareBean.getCompareIndicatorsVOS() != null) {
             for (int i = 0; i < compareBean.getCompareIndicatorsVOS().size(); i++) {
                 CompareBean.CompareIndicatorsVOSBean compareIndicatorsVOSBean = compareBean.getCompareIndicatorsVOS().get(i);
-                // Only type 17 fills the two weight texts, and if several entries have that type
-                // the last one wins. Both numbers go through Float.parseFloat, which throws on
-                // null or non-numeric strings.
-                if (compareIndicatorsVOSBean.getType() == 17) {
-                    binding.firstWeightText.setText("" + LocalDataStore.convertKgToDisplayWeight(Float.parseFloat(compareIndicatorsVOSBean.getFirstNum())));
-                    binding.secondWeightText.setText("" + LocalDataStore.convertKgToDisplayWeight(Float.parseFloat(compareIndicatorsVOSBean.getSecondNum())));
+                // If several entries have the weight type the last one wins. Both numbers go
+                // through Float.parseFloat, which throws on null or non-numeric strings.
+                if (compareIndicatorsVOSBean.getType() == WEIGHT_INDICATOR_TYPE) {
+                    firstWeight = "" + LocalDataStore.convertKgToDisplayWeight(Float.parseFloat(compareIndicatorsVOSBean.getFirstNum()));
+                    secondWeight = "" + LocalDataStore.convertKgToDisplayWeight(Float.parseFloat(compareIndicatorsVOSBean.getSecondNum()));
                 }
             }
-
         }
+        binding.firstWeightText.setText(firstWeight);
+        binding.secondWeightText.setText(secondWeight);
     }
 }
